The chat presenter always shows up to 50 messages stored on the device before the server's page arrives, and it always writes every loaded page to the local database. Screens cannot ask for a shorter or longer stored history. They also cannot keep a conversation off the device entirely, for example a screen that should not leave a local trace of messages. The chat screen should be able to choose how many stored messages appear, or turn local history off. Deleting a message should still clear rows that were stored earlier, and the default behaviour must stay as it is today.

Today the local history has two fixed halves. In `showHistory` the presenter looks up the peer's local user id and, if it is positive, calls `getChats(0, luId, 0, false, 50)`. It then adds the rows to the view from the last index to the first. In the load callback, after classification and time formatting, `saveHistory(messagePage.getList())` runs on every accepted page. It adds the peer as a chat user and stores each item whose chat_id is one to nine digits and is not a `_burn` type. The comment inside `showHistory` and the class header both state the 50 as a fact. Nothing in the presenter lets a caller influence either half.

The need is an option a screen can set on the presenter. It is a count of stored messages to show, with zero or less meaning "no local history at all". A single integer covers both wishes. A separate on/off flag next to a count would allow the meaningless state "off, but limit 30". Folding them together also keeps the default obvious: an untouched presenter behaves exactly as now. So I add a public constant `DEFAULT_HISTORY_LIMIT` of 50 and a private `historyLimit` initialised from it. There is a setter, a getter, and a small `isHistoryEnabled()` that is true while the limit is above zero. The screen creates the presenter with `new ChatPresenter(this)` and then drives `resume()` through the adapter. So a setter call right after construction takes effect before the first `showHistory`. I document that it is best called before the first resume.

I considered leaving `showHistory` alone and checking the flag in `resume`, where `showHistory` is called when `messagePage` is null. Putting the guard inside `showHistory` is more robust. Any future caller gets the same rule, and the early return sits before `getLU_ID`, so a disabled history does not even touch the database for reading. The read then passes `historyLimit` as the last argument to `getChats` instead of the literal 50. The existing comment calls that argument the count of stored chats read, so it is the right slot.

On the write side I wrap the `saveHistory` call in the load callback in `isHistoryEnabled()`. Guarding the call site rather than the method body keeps `saveHistory` a plain "store these items" routine. I mention in its doc that it only runs while history is on. Skipping the whole method also skips `addChatUser`, which is intended: with history off, not even the peer should be recorded locally. Formatting with `formatItemTimes` still runs either way, because the list drives the view.

`deleteChat` deserves a deliberate decision. It removes local rows for numeric ids up to nine digits. I leave it untouched, even with history off. Rows saved before the limit was set to zero still exist, and if a later screen turns history back on, a message the user deleted must not reappear. I note this in the field's comment so nobody "optimises" it away later.

Edge cases: a negative limit such as -5 behaves like 0, since the check is `> 0`. A very large limit is passed straight to the DAO, which probably just returns all rows for that user. I do not clamp it, because the DAO is the authority on what a limit means. Changing the limit while the screen is open affects only the next `showHistory` call and the next accepted page. Items already in the view stay. Burn types and non-numeric ids keep their existing exclusion, and the `text_burn` comment in `sendText` stays true.

With the default, nothing changes. On a first resume with a stored peer of local id 7, `showHistory` calls `getChats(0, 7, 0, false, 50)`. A loaded page of items with chat_ids "12345" and "abc" stores only "12345", as before. After `setHistoryLimit(20)`, the same resume calls `getChats(0, 7, 0, false, 20)`, and the save behaves as with the default. After `setHistoryLimit(0)`, `showHistory` returns before `getLU_ID`, the view shows nothing until the server page arrives, and that page is shown but not saved.

The comments must follow the code. The class header says the presenter shows up to 50 stored messages and stores pages locally. It now names the limit, its default of 50, and that storing happens unless local history is off. The comment inside `showHistory` says "up to 50 stored chats", and it now says up to `historyLimit` and mentions the off case. The comment before the format-and-save lines gains a sentence that nothing is saved while history is off.

Callers keep compiling and behaving the same. No existing method changes signature. `getMessagePage`, `resume` and `loadMorePages` are untouched, and the adapter's use of `getMessagePage().getList()` still sees the same page. The stored row format, the DAO calls and the server requests are unchanged, apart from the count passed to `getChats`, which equals 50 by default.

A test should pin down three things. With the default limit, the DAO is asked for 50 rows and loaded pages are saved. With a positive custom limit, that exact number reaches `getChats`. With zero or a negative limit, neither `getLU_ID`, `getChats`, `addChatUser` nor `addChat` is called, while `deleteChat` still calls `deleteChats` for a numeric id like "12345".

@@ -1,7 +1,8 @@
 /*
- * Drives a one-to-one chat screen. It takes the peer from the screen's uid form, shows up to 50
- * messages stored on the device, then pages messages from the chat API, gives each a view type
- * from its content type, stores them locally and sets input and tip visibility. Outgoing text and
+ * Drives a one-to-one chat screen. It takes the peer from the screen's uid form, shows up to
+ * historyLimit messages stored on the device (50 unless the screen sets another limit), then pages
+ * messages from the chat API, gives each a view type from its content type, stores them locally
+ * unless the limit turns local history off, and sets input and tip visibility. Outgoing text and
  * media appear at once as a single pendingItem, while a gift appears only after success; a shared
  * send callback then copies the server's content, URLs and chat_id onto that item. Pushes from the
  * peer to the current user replace the item with the same chat_id or are inserted. The peer is a
@@ -103,6 +104,13 @@
 	 */
 	private MessageItemB pendingItem;
 	private String contactTypes = ""; // 可以查看的联系方式的列表,多个用逗号隔开
+	/** The number of stored messages shown before a page loads, unless the screen sets another. */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+	/**
+	 * How many stored messages showHistory reads. Zero or less turns local history off: nothing is
+	 * read from or written to the device, while deleteChat still removes rows kept earlier.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public ChatPresenter(ChatView chatView) {
 		this.view = chatView;
@@ -289,9 +297,12 @@
 					}
 
 					// Formatting and saving come after classification because saveHistory stores
-					// messageType.name() and showHistory rebuilds the enum from that name.
+					// messageType.name() and showHistory rebuilds the enum from that name. Nothing
+					// is saved while local history is off.
 					formatItemTimes(messagePage.getList());
-					saveHistory(messagePage.getList());
+					if (isHistoryEnabled()) {
+						saveHistory(messagePage.getList());
+					}
 
 					if (TextUtils.isEmpty(obj.getTip())) {
 						view.hideTip();
@@ -345,10 +356,14 @@
 
 	/** Shows the messages kept on the device until the server's page arrives. */
 	private void showHistory() {
-		// A local user id of 0 or less shows nothing. Otherwise up to 50 stored chats are read and
-		// added to the view from the last index to the first.
+		// Nothing is shown while local history is off or for a local user id of 0 or less.
+		// Otherwise up to historyLimit stored chats are read and added to the view from the last
+		// index to the first.
+		if (!isHistoryEnabled()) {
+			return;
+		}
 		int luId = DaoManager.Instance().getLU_ID(chatUser.getUid());
-		List<ChatMsg> chats = luId > 0 ? DaoManager.Instance().getChats(0, luId, 0, false, 50) : null;
+		List<ChatMsg> chats = luId > 0 ? DaoManager.Instance().getChats(0, luId, 0, false, historyLimit) : null;
 		for (int i = chats == null ? -1 : chats.size() - 1; i >= 0; i--) {
 			ChatMsg chat = chats.get(i);
 			MessageItemB item = new MessageItemB();
@@ -369,7 +384,7 @@
 
 	/**
 	 * Keeps the loaded messages on the device (those with a numeric chat_id, once each); burn
-	 * after reading messages are not kept.
+	 * after reading messages are not kept. Only called while local history is on.
 	 */
 	private void saveHistory(List<MessageItemB> list) {
 		// Adds the peer as a chat user (flag false) before reading its local id, which every saved
@@ -406,6 +421,26 @@
 
 	public MessageUserB getChatUser() {
 		return chatUser;
+	}
+
+	/**
+	 * Sets how many stored messages are shown before the server's page arrives; zero or less turns
+	 * local history off. It takes effect on the next showHistory or loaded page, so it is best
+	 * called before the first resume.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * True while the limit is above zero, so stored messages are shown and loaded pages are kept.
+	 */
+	public boolean isHistoryEnabled() {
+		return historyLimit > 0;
 	}
 
 	/**
